The st launcher spends itself on clicks that cannot fire. As soon as a player starts using it, one item is taken from the held stack. A survival player with no Stdsw ammunition still loses a launcher on every click, although releasing it fires nothing. The launcher also has no rate limit: it fires as fast as the player can click and release.

Use should be refused, and nothing taken, when the release could not produce a shot. Each shot should put the launcher on a short cooldown for the shooter, so shots are paced instead of spammed.

Starting use in method_7836 does three things, always in the same order. It wraps the held stack in a success result, calls method_6019 on the hand, and passes that stack to StYouJiKongQiShiShiTiDeWeiZhiProcedure. The procedure calls method_7934(1) on it. Nothing is checked before this, so the held stack shrinks by one on every right click.

Whether a shot happens is decided only later, in method_7840, when use ends. It fires only when the holder has field_7477 set or carries a stack of the projectile's item. That stack is found through class_1811.method_18815, with a scan of field_7547 as the fallback. The two decisions are out of step: the cost is paid before anyone asks whether the shot is possible.

A survival player holding 5 launchers and no ammunition shows the problem. Today a right click takes the stack to 4, and the release finds stack == class_1799.field_8037 with field_7477 false, so nothing fires. After five clicks the launchers are gone and nothing was shot. Under the new lines the same click returns a fail result wrapping the held stack. The procedure never runs, method_6019 is not called, and the stack stays at 5.

The fix is to ask the firing question at the start of use, with exactly the same answer the release will give. The ammo lookup is currently written inline in method_7840. I move it into a private static helper, findAmmo, which takes a class_1657. It does what the inline code did: method_18815 with the same predicate, then the index-order scan of field_7547 with the first match winning, and field_8037 when nothing matches.

method_7836 then refuses when the holder lacks field_7477 and findAmmo returns field_8037. method_7840 assigns its stack from the same helper. Using one helper guarantees that "use may start" and "release will fire" cannot drift apart. I keep the identity comparison against field_8037 rather than switching to method_7960. The existing fire condition is written that way, and both checks should agree even for an odd empty stack that is not the shared instance.

The helper takes class_1657 rather than class_3222 because method_7836 runs on both sides. On the client the holder is a plain class_1657. method_31548, field_7547 and method_31549 are all reached through the player types, so they work there too. method_18815 takes a class_1309, and a class_1657 is one, so the call compiles as before.

I also considered requiring a minimum draw time on release, using the time argument that method_7840 currently ignores. I rejected it. The procedure has already taken an item when use starts, so a release refused for being too short would bring back exactly the loss this work is meant to stop. Gating at the start of use is the only place where refusing costs the player nothing.

For pacing I use the player's own cooldown manager. I do not track timestamps in the item, because one item instance is shared by every holder. method_7357 returns the manager. method_7904(this) asks whether this item is cooling down, and method_7906(this, COOLDOWN_TICKS) starts a cooldown. The cooldown check comes first in method_7836, and a cooling launcher is refused in the same way, with a fail result and no procedure call.

The cooldown starts in method_7840 right after StdswEntity.shoot. That call only runs on the server, inside the !world.method_8608() branch, for a class_3222. As I understand it, the server pushes cooldowns to the client, so the client-side refusal in method_7836 should agree shortly afterwards. The server-side check in method_7836 is the one that counts either way.

The cooldown applies to creative holders as well. field_7477 already lets them fire without ammunition, and I see no reason it should also remove the pacing. The constant is 20 ticks.

A second example: a survival player with 3 ammunition fires, then clicks again 5 ticks later. Today the second click takes another launcher, and the release fires a second projectile and uses a second ammunition. Under the new lines the second click is refused outright because the cooldown is still running. The launcher count and the ammunition count stay as they are until 20 ticks have passed.

Some things do not change. Ammunition consumption, the damageable-ammo branch and method_7956 on the launcher stay the same. Setting field_7572 to field_7594 for field_7477 holders stays. So does the constructor and its item-group listener, which means the registration as "stre:st" still produces an StItem.

The header comment describes method_7836 as if it always calls the procedure, so I rewrite it to mention the refusals and the cooldown after a shot. The lookup comment inside method_7840 moves onto the helper, and the comment above the result in method_7836 stays valid.

A test should pin down four things. A survival player with no projectile items who uses the launcher keeps the full held count. With one projectile item present, use starts and the count drops by one. Right after a server-side shot, method_7904 reports the item as cooling down for that player and a new use is refused. A player with field_7477 and no ammunition can start use and fire, but is still put on cooldown.

@@ -1,10 +1,12 @@
 /*
  * Defines an item that stacks to 64 and adds itself to an item group through a listener registered
- * in its constructor. Using it (method_7836) calls method_6019 on the hand and passes the held
- * stack to StYouJiKongQiShiShiTiDeWeiZhiProcedure, which calls method_7934(1) on it. Ending use
+ * in its constructor. Using it (method_7836) is refused while the item is cooling down for the
+ * holder, or when the holder lacks field_7477 and carries no stack of the projectile's item;
+ * otherwise it calls method_6019 on the hand and passes the held stack to
+ * StYouJiKongQiShiShiTiDeWeiZhiProcedure, which calls method_7934(1) on it. Ending use
  * (method_7840) fires an StdswEntity projectile, but only when world.method_8608() is false and
  * the holder is a class_3222 that has field_7477 set or carries a stack of the projectile's item.
- * After a shot, one piece of that ammunition is used up.
+ * After a shot, one piece of that ammunition is used up and the item cools down for the holder.
  */
 package net.mcreator.stfabric.item;
 
@@ -29,6 +31,9 @@
 import net.minecraft.class_7706;
 
 public class StItem extends class_1792 {
+	// Ticks the holder must wait after a shot before the item can be used again.
+	private static final int COOLDOWN_TICKS = 20;
+
 	public StItem() {
 		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906));
 		// The lambda captures this, so the group receives the exact instance built by this
@@ -50,9 +55,17 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 held = entity.method_5998(hand);
+		// A launcher that is still cooling down, or a holder without field_7477 and with no
+		// ammunition, refuses to start: the held stack is handed back untouched, so the
+		// procedure spends nothing on a use that could not end in a shot.
+		if (entity.method_7357().method_7904(this))
+			return class_1271.method_22431(held);
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return class_1271.method_22431(held);
 		// The result wraps the stack in hand, so result.method_5466() gives the procedure that
 		// same stack object to change in place.
-		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
+		class_1271<class_1799> result = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		StYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(result.method_5466());
 		return result;
@@ -62,23 +75,14 @@
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222) {
 			class_3222 player = (class_3222) entity;
-			// Ammo is first looked up through class_1811.method_18815 with a predicate matching
-			// the projectile item; if that yields field_8037, field_7547 is scanned in index order
-			// and the first match wins.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == StdswEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == StdswEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// The same lookup that decided whether use could start picks the ammunition here.
+			class_1799 stack = findAmmo(player);
 			// With field_7477 set, a shot fires even when no ammo was found; stack may then still
 			// be field_8037, but it is never touched because the first branch below is taken.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				StdswEntity projectile = StdswEntity.shoot(world, entity, world.method_8409());
+				// Every shot, with or without field_7477, puts the item on cooldown for this holder.
+				player.method_7357().method_7906(this, COOLDOWN_TICKS);
 				// The item loses 1 point per shot, and the callback passes the holder's
 				// method_6058 value to method_20236.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
@@ -107,4 +111,20 @@
 			}
 		}
 	}
+
+	// Ammo is first looked up through class_1811.method_18815 with a predicate matching the
+	// projectile item; if that yields field_8037, field_7547 is scanned in index order and the
+	// first match wins. field_8037 is returned when nothing matches.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == StdswEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == StdswEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
 }
